The address and time rows look like rounded buttons but do not fully behave like them. Pressing one paints a square-cornered highlight that spills past the rounded tint, and taps in the cut-off corners still count. Accessibility services see a clickable element with no role and no description of what tapping it does, which is worst when the value is empty. The highlight and tap area should follow the rounded shape, and both rows should be exposed as buttons whose action is described with their section header text. Resting appearance and existing calls must stay as they are.

Both ChooseLocationSection and ChooseTimeSection build the same modifier chain on a Box. They take the caller's modifier, call background with a RoundedCornerShape of OctopusTheme.spacings.small, and then call clickable with only onClick. The shape is therefore an argument to one painting call and nothing more. It does not constrain anything that follows it in the chain.

That is the cause of the visual fault. The modifier clickable draws the platform's press indication, normally a bounded ripple, over the rectangle of the element it is attached to. Since no clip sits between background and clickable, the ripple fills the whole rectangle, including the four corners that the tint leaves empty. While a row is pressed, it looks like a square laid over a rounded box.

The tap area has the same cause. Hit testing uses the layout rectangle unless an outer layer clips to an outline. A finger that lands in a corner, outside the tinted shape, still calls onClick. This is minor for a small radius, but it is the same mismatch between what is drawn and what reacts.

The third symptom comes from clickable being called with its defaults. It publishes a click action, but no role and no label for that action. A screen reader can say that the element can be activated, but not that it is a button or what activating it does. The comment on EvsaDexScreen states that an empty string still yields a padded row that accepts taps. In that state the row's text contributes nothing, so the user meets a tappable element with almost no information attached.

The fix for the shape is to clip to the same RoundedCornerShape before clickable. The order matters, because a modifier only affects what comes after it in the chain. If clip came after clickable, the indication would still be drawn on the unclipped rectangle. The order I want is the caller's modifier, then background, then clip, then clickable.

I could drop the shape from background and let clip round the tint as well, but I prefer to keep background exactly as it is. The tint is then painted by the same call with the same colour and shape as today, so a row at rest does not depend on how the clip smooths its edges. Holding the shape in one local value also guarantees that the tint and the clip cannot drift apart.

For semantics, clickable already accepts role and onClickLabel, so Role.Button and a label go straight into the existing call. I considered setting a contentDescription on the Box instead. Screen readers tend to prefer a content description over the text of the same element, so that could hide the address or the time, which is the most useful thing in the row. An action label sits beside the text and does not replace it.

The label text comes from ResourceIds.locationHeader and ResourceIds.timeHeader, which are probably the headings shown above the two rows. Reusing them avoids new strings and new translations. Screen readers usually place the label inside a phrase such as "double tap to", so the wording of both strings should be checked for how it reads there. If it sounds awkward, dedicated strings can follow later, but even a plain heading says more than the generic hint.

I resolve those strings inside each section and do not add a parameter. Both functions are public, take onClick last, and can be called with positional arguments or a trailing lambda. A new parameter before onClick would shift positional arguments, while one after it would take over the trailing lambda. Each section is tied to one kind of value anyway, so it can know its own label, and the signatures stay the same.

The two Box chains are identical today, and fixing each one separately would leave two longer copies that must be kept in step. I therefore move the chain into a private composable named ChooseSectionBox, which takes the modifier, the label, the click handler and the content. The location section still supplies its Row, and the time section still supplies its full-width text. A Modifier extension would also work, but both callers need a Box around the result, so the composable saves more and suits a file made of composables.

As an example, suppose spacings.small is 8 dp and a row measures 300 by 56 dp. A press at 1 dp from the left and 1 dp from the top lies about 9.9 dp from the corner circle's centre at (8, 8), so it is outside the rounded shape. With the present lines that press calls onClick and the ripple can paint the corner. With the clip in place it misses the row, and no ripple reaches the corner. A press at (4, 4) is about 5.7 dp from that centre, so it is inside the shape and calls onClick both before and after.

As a second example, take an empty address. At present the row exposes a click action with a null label and no role. Afterwards it exposes the same click action with the locationHeader text as its label and Button as its role. With the time "12:30", the text remains available as it is now, and the timeHeader label and the Button role are exposed alongside it.

There are a few edge cases to consider. Padding passed in by the caller still comes first in the chain, so it stays outside the tint, the clip and the tap area. The content sits inside the clip, but both sections pad their text by spacings.standard, so the rounded corners should not cut into the glyphs. Compose also enlarges touch targets that are smaller than its minimum size, so a very short row may still accept taps slightly outside its shape. That is the platform's accessibility rule, and I leave it alone. The comments that describe the shared box and the modifier order also need to match the new structure.

A UI test should render each section with a normal value and with an empty string. It should assert that the node has Role.Button, that its click action carries the matching header string, and that a tap in the centre calls onClick once. A further test can give the row a size above the minimum touch target, tap one pixel in from a corner, and expect no call. The ripple's outline is harder to assert through semantics, so it needs a screenshot test or a look at a pressed row on a device.

@@ -3,7 +3,8 @@
  * tappable address row and a tappable time row, with a primary button below the scroll area. Every
  * value arrives as a parameter and every tap is forwarded to a caller-supplied lambda, so the
  * caller owns the state and decides what each click does. ChooseLocationSection and
- * ChooseTimeSection share the same rounded, tinted, clickable box; only the location row adds a
+ * ChooseTimeSection both place their content in ChooseSectionBox, which supplies the rounded tint,
+ * the press feedback clipped to that shape and the button semantics; only the location row adds a
  * trailing icon.
  */
 package evsadex
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.compose.text.OctopusText
 import app.resources.ResourceIds
 import app.ui.loader.PrimaryButton
@@ -36,7 +39,7 @@
 
 /**
  * Address and time are shown verbatim; an empty string still yields a padded row that accepts
- * taps.
+ * taps and that accessibility services see as a button with a labelled action.
  */
 @Composable
 fun EvsaDexScreen(
@@ -128,8 +131,10 @@
 }
 
 /**
- * The caller's modifier is applied before background and clickable, so padding passed in sits
- * outside the tinted shape and outside the tap area.
+ * Shows the address with a trailing location icon. The location header text doubles as the label
+ * of the tap action, so the row's purpose is announced even while the address is empty.
+ *
+ * Padding passed in through the modifier sits outside the tinted shape and outside the tap area.
  */
 @Composable
 fun ChooseLocationSection(
@@ -137,13 +142,10 @@
     address: String,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .background(
-                color = colorResource(ColorRes.sectionBackground),
-                shape = RoundedCornerShape(OctopusTheme.spacings.small)
-            )
-            .clickable(onClick = onClick)
+    ChooseSectionBox(
+        modifier = modifier,
+        onClickLabel = stringResource(ResourceIds.locationHeader),
+        onClick = onClick
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically // Center icon and text vertically
@@ -170,19 +172,22 @@
     }
 }
 
+/**
+ * Shows the time without an icon. The time header text doubles as the label of the tap action, so
+ * the row's purpose is announced even while the time is empty.
+ *
+ * Padding passed in through the modifier sits outside the tinted shape and outside the tap area.
+ */
 @Composable
 fun ChooseTimeSection(
     modifier: Modifier = Modifier,
     time: String,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .background(
-                color = colorResource(ColorRes.sectionBackground),
-                shape = RoundedCornerShape(OctopusTheme.spacings.small)
-            )
-            .clickable(onClick = onClick)
+    ChooseSectionBox(
+        modifier = modifier,
+        onClickLabel = stringResource(ResourceIds.timeHeader),
+        onClick = onClick
     ) {
         // Without an icon or weight, fillMaxWidth makes the tinted box span the full available
         // width, matching the location row.
@@ -197,3 +202,39 @@
         )
     }
 }
+
+/**
+ * The rounded, tinted button that surrounds the content of both sections.
+ *
+ * The caller's modifier is applied first, so padding passed in sits outside the tint, the clip and
+ * the tap area. onClickLabel describes the tap action to accessibility services; it is never drawn
+ * and does not replace the text inside the content.
+ */
+@Composable
+private fun ChooseSectionBox(
+    modifier: Modifier,
+    onClickLabel: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // One shape for both the tint and the clip, so that they always match.
+    val sectionShape = RoundedCornerShape(OctopusTheme.spacings.small)
+
+    Box(
+        modifier = modifier
+            .background(
+                color = colorResource(ColorRes.sectionBackground),
+                shape = sectionShape
+            )
+            // The clip has to come before clickable; otherwise the press highlight and the tap
+            // area would cover the full rectangle, including the cut-off corners.
+            .clip(sectionShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    ) {
+        content()
+    }
+}
